The proximity test for the live localisation only ever builds one zone, drawn from south to north, and checks the lateral tolerance on one side per case. Inside the zone it accepts 29 m to the west and rejects 31 m to the east, so a lateral check on the signed offset rather than its size would still pass. A sign slip in the along-zone projection for zones drawn south, east or west would also go unnoticed. The test should show that the same distances, limits and side tolerance hold whichever way the zone points and on both sides of it.

Today the proximity helper always builds the same ZoneSensible, from pos(0, 0) to pos(0, 200). That is a 200 m zone pointing due north. It places the vehicle at pos(est, nord) and flattens the result of MiseAJourLocalisationTempReel.proximite to a "dedans|devant debut fin" string. Every proximity expectation goes through that one geometry. Ahead of the zone means south of the origin, and inside means between 0 and 200 m north. The lateral offset is always measured along the east–west axis.

The lateral assertions are lopsided. Inside the zone, the test asserts that proximite(-29, 50) is "dedans 50 150" and that proximite(31, 50) is null. Its comment concludes that the tolerance lies between 29 and 31. Those two checks prove less than that. They only test west at 29 and east at 31. A condition written on the signed offset, something like "offset below 30", would accept -29 and reject 31 just the same. It would also accept a vehicle 31 m, or any distance, to the west. The one western rejection, proximite(-31, -100), sits ahead of the zone and not inside it, so it probably goes through a different branch.

The orientation gap is similar. A projection of the vehicle onto the zone axis that drops a sign, or swaps the east and north components, gives correct answers for a zone pointing north. It fails only once the zone points another way. Real zones come in every direction, so this is the case the screen depends on most. Nothing in the test reaches it.

I want the helper to describe the vehicle relative to the zone instead of relative to the map. I will write a general form that takes a unit direction {est, nord} for the zone, a distance avance along it from its start (negative before it), and an offset ecart to the right of its axis (negative to the left). It turns these back into map metres. The right of a direction {est, nord} is {nord, -est}, so est becomes avance·axe[0] + ecart·axe[1] and nord becomes avance·axe[1] − ecart·axe[0]. The zone's end becomes pos(200·axe[0], 200·axe[1]).

The existing two-argument proximite(est, nord) stays, and all the current assertions keep using it. It just delegates with NORD, nord and est. Towards the north the right is the east, so est is already the rightward offset. For NORD, pos(200·0, 200·1) is pos(0, 200) as before. For proximite(0, 199.6) the new form computes est = 0 and nord = 199.6, so every current expectation sees exactly the positions it sees now.

I could copy the proximity test four times with hand-rotated coordinates instead. That would repeat every expectation per direction and make it easy to rotate one case wrongly. Expressing the cases in avance and ecart and looping over the four cardinal directions keeps the expectations written once. It also makes the meaning of each case independent of the map axes. The four unit vectors become named constants, NORD, SUD, EST and OUEST. The assertions carry the direction's name as their message, so a failure says which orientation broke.

For example, with SUD and avance -100, the vehicle lands at est 0, nord 100. The zone runs from the origin to pos(0, -200), and the expectation is "devant 100 300", the same as the northern case. With EST, avance 50 and ecart 29, the vehicle lands at pos(50, -29). That is 29 m south of a zone running east from the origin, so on its right, and the expectation is "dedans 50 150". Under the present lines neither position is ever tried.

The new loop covers the same along-zone cases for each direction: 100 and 499 m before the start, the null beyond the look-ahead at 501, the start itself, 50 m in, the rounding at 199.6 and the null at 201. It also covers 29 m inside and 31 m outside on both the right and the left. In the existing north-only test I also complete the symmetry. proximite(29, 50) must be "dedans 50 150", proximite(-31, 50) must be null, and proximite(31, -100) must be null alongside the existing western case ahead. I will rewrite the comment so it claims a single tolerance on both sides, which these checks now actually show.

There are a few edge points. For the east and west zones, the lateral offsets move the vehicle in latitude and the zone runs along longitude. The pos helper notes that at latitude 0 a metre is the same fraction of a degree both ways, so the expected distances should not change with direction. The production code probably relies on the same scale for both axes, since the northern cases already give whole metres against 111320 m per degree. Products with a zero component can yield -0.0, which makes no difference to a Position. I do not assert distances for lateral offsets before the zone. Whether debut is then measured along the axis or straight-line is not pinned down anywhere yet, and I do not want to invent it.

The file's opening comment describes the proximity case as a single call on positions in metres. I will update it to say the proximity cases now cover zones drawn towards each cardinal point. The class-level description of proximity distances stays accurate. The fauchage and point-of-passage tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the live localisation turns positions into what the screen shows.
- * The proximity case calls the static MiseAJourLocalisationTempReel.proximite directly on
- * positions built in metres. The other two start the main screen through PrismTest with an edited
+ * The proximity cases call the static MiseAJourLocalisationTempReel.proximite directly on
+ * positions built in metres, for zones drawn towards each cardinal point. The other two start the
+ * main screen through PrismTest with an edited
  * sample configuration. They then drive MiseAJourLocalisationTempReelActivity either by GPS fixes
  * or by setting its zsProximite fields and calling changerLocalisation, and they read its
  * package-visible fields or the permanent button.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiseAJourLocalisationTempReelTest {
 
+	/** Unit vectors {est, nord} of zones drawn towards each cardinal point. */
+	static final double[] NORD = { 0, 1 };
+	static final double[] SUD = { 0, -1 };
+	static final double[] EST = { 1, 0 };
+	static final double[] OUEST = { -1, 0 };
+
 	/** At latitude 0 a metre is the same fraction of a degree both ways. */
 	static Position pos(double est, double nord) {
 		// Position takes latitude first: nord becomes latitude and est longitude, each divided by
@@ -40,8 +47,21 @@
 		return new Position(nord / 111320d, est / 111320d);
 	}
 
+	/** The 200 m zone drawn northwards from the origin, with the vehicle est and nord metres from it. */
 	static String proximite(double est, double nord) {
-		ZoneSensible z = new ZoneSensible("z", 303, "Rouge", "Z", "G", pos(0, 0), pos(0, 200), 0);
+		// Towards the north the right is the east, so est is the offset to the right.
+		return proximite(NORD, nord, est);
+	}
+
+	/**
+	 * A 200 m zone drawn from the origin towards axe, with the vehicle avance metres along it from its
+	 * start (negative before it) and ecart metres to the right of its axis (negative to the left).
+	 */
+	static String proximite(double[] axe, double avance, double ecart) {
+		// The right of a direction {est, nord} is {nord, -est}.
+		double est = avance * axe[0] + ecart * axe[1];
+		double nord = avance * axe[1] - ecart * axe[0];
+		ZoneSensible z = new ZoneSensible("z", 303, "Rouge", "Z", "G", pos(0, 0), pos(200 * axe[0], 200 * axe[1]), 0);
 		ZoneSensibleProximite p = MiseAJourLocalisationTempReel.proximite(z, pos(est, nord));
 		// The result is flattened to "dedans|devant debut fin", or null when proximite rejects the
 		// position, so each expectation fits on one line.
@@ -60,11 +80,37 @@
 		// 199.6 m in comes out as 200 and 0, so both distances are rounded to whole metres.
 		assertEquals("dedans 200 0", proximite(0, 199.6));
 		assertNull(proximite(0, 201));
-		// 29 m to the west still counts as inside while 31 m to the east does not; the lateral
-		// tolerance lies between these.
+		// 29 m to either side still counts as inside while 31 m to either side does not; the
+		// lateral tolerance lies between these and is the same on both sides.
 		assertEquals("dedans 50 150", proximite(-29, 50));
+		assertEquals("dedans 50 150", proximite(29, 50));
 		assertNull(proximite(31, 50));
+		assertNull(proximite(-31, 50));
 		assertNull(proximite(-31, -100));
+		assertNull(proximite(31, -100));
+	}
+
+	@Test
+	public void proximiteIdentiqueQuelleQueSoitLOrientationDeLaZone() {
+		// The same cases along and across the zone, for zones drawn towards each cardinal point: a
+		// sign error in either projection shows up for some direction or some side.
+		double[][] axes = { NORD, SUD, EST, OUEST };
+		String[] noms = { "nord", "sud", "est", "ouest" };
+		for (int i = 0; i < axes.length; i++) {
+			double[] axe = axes[i];
+			String sens = noms[i];
+			assertEquals(sens, "devant 100 300", proximite(axe, -100, 0));
+			assertEquals(sens, "devant 499 699", proximite(axe, -499, 0));
+			assertNull(sens, proximite(axe, -501, 0));
+			assertEquals(sens, "dedans 0 200", proximite(axe, 0, 0));
+			assertEquals(sens, "dedans 50 150", proximite(axe, 50, 0));
+			assertEquals(sens, "dedans 200 0", proximite(axe, 199.6, 0));
+			assertNull(sens, proximite(axe, 201, 0));
+			assertEquals(sens, "dedans 50 150", proximite(axe, 50, 29));
+			assertEquals(sens, "dedans 50 150", proximite(axe, 50, -29));
+			assertNull(sens, proximite(axe, 50, 31));
+			assertNull(sens, proximite(axe, 50, -31));
+		}
 	}
 
 	static JSONObject zone(String id, String cote, double debut, double fin) throws Exception {
